The search events, for a keyword search and for a prompt after no result, do not record which product category filter was active. We cannot tell whether a filter narrowed a failed search. Let callers include the active filter; calls without one must log as today.

Both search events build their props from getDefaultCustomProps() and searchKeywordProps(keyword) only. When ShowSearchAgainPrompt or SearchKeyword is logged, the data holds the session props and the search term, but nothing about the category the user had selected. A search that finds nothing under a narrow category therefore looks the same as one that finds nothing with every category open, and these are probably two different problems for whoever reads the numbers.

I add an optional currentFilter to both methods and merge filterProps(currentFilter) after the keyword when it is present. The home screen already passes homeViewModel.filterState.value.filter as currentFilter to the date and detail filter events, so the same parameter name and type fit here, and the value is probably within reach where searches are handled. Reusing filterProps also keeps the category labels identical to those on the filter events. Passing a ready-made label as a string would leave each caller to repeat that mapping. Making the parameter required would force every existing call to change at once.

With the present lines, sendEventNoSearchResult("역삼") logs the session props plus "역삼" as the search term. With the new lines, the same call logs exactly that, because currentFilter defaults to null and the if block is skipped. If a filter with the daily type selected is passed, the event also carries 상품구분, probably with the value 일주차. A null keyword together with a filter still works, since the two builders run independently. I leave the key out when no filter is given instead of writing a default category, because a default would claim something that the caller never said.

A test should pin down both methods with and without a filter: without one, 상품구분 is absent and the other props are unchanged; with one, the category appears next to the keyword. The keyword stays the first parameter, so positional calls still compile. The places that send these events still have to be checked and given the filter before the category shows up in the data.

@@ -485,14 +485,21 @@
     }
 
     /**
-     * Takes a nullable keyword; null is logged as an empty string.
-     */
-    fun sendEventNoSearchResult(keyword: String?) {
+     * Takes a nullable keyword; null is logged as an empty string. When a filter is passed, its
+     * category is logged under "상품구분" as well; without one that key is left out.
+     */
+    fun sendEventNoSearchResult(
+        keyword: String?,
+        currentFilter: ObreZa2.Filter? = null
+    ) {
         tracker.sendEventMeta(
             event = ParkingAction.ParkingHomeAction.ShowSearchAgainPrompt,
             customProps = buildMap {
                 putAll(getDefaultCustomProps())
                 putAll(searchKeywordProps(keyword))
+                if (currentFilter != null) {
+                    putAll(filterProps(currentFilter))
+                }
             }
         )
     }
@@ -518,14 +525,21 @@
     }
 
     /**
-     * Takes a non-null keyword, so the logged search term is exactly what was passed.
-     */
-    fun sendEventSearchKeyword(keyword: String) {
+     * Takes a non-null keyword, so the logged search term is exactly what was passed. The optional
+     * filter is logged the same way as in sendEventNoSearchResult.
+     */
+    fun sendEventSearchKeyword(
+        keyword: String,
+        currentFilter: ObreZa2.Filter? = null
+    ) {
         tracker.sendEventMeta(
             event = ParkingAction.ParkingHomeAction.SearchKeyword,
             customProps = buildMap {
                 putAll(getDefaultCustomProps())
                 putAll(searchKeywordProps(keyword))
+                if (currentFilter != null) {
+                    putAll(filterProps(currentFilter))
+                }
             }
         )
     }
